The timer dialog counts down to zero, but then nothing happens: code that opens it has no way to learn that the time is up, short of running a second timer of its own that may drift from the one on screen. Let callers optionally supply something to be run once when the countdown ends. Dialogs that do not ask for this must behave as they do now.

Each frame of the countdown passes through updateProgress, which sets the progress bar and writes the remaining seconds into the counter. The last frame is handled like any other, so when the time is up the dialog shows an empty bar and a 0 and tells nobody. A caller that wants to close the dialog or unlock something at that moment has to keep its own clock with the same duration and hope the two agree. The dialog already knows the moment, so it should be the one to announce it.

I want a plain Runnable held in a field, with a setter beside updateProgress. Another parameter on configure would also do, but DialogFactory already calls that method with three arguments, and most dialogs will not need the extra one. A separate setter leaves that call alone, and a null field means that frames do exactly what they do today. A Runnable is enough because there is nothing to report except that the end has come.

The trigger must not be the counter text. With durationMs at 10000 and an animated value of 0.05, the cast turns 0.5 into 0, so the counter already reads 0 while half a second's worth of progress is left. The animator's own fraction is the right signal: it reaches 1 only on the final frame. For that 0.05 frame the present lines show 0 and the new lines show 0 too, with no action run. For the frame with fraction 1 and value 0, the present lines again just show 0, while the new lines show 0 and then run the action.

The check belongs after the try block, not inside it. Inside, a failure while drawing the bar or the counter would skip the notification, and an exception from the caller's action would be printed as if it were a display problem. I also clear the field before calling run. A very short or zero-length animation may deliver its final value more than once, and clearing first keeps the action to a single run. It also lets the action register a new one for a later countdown without that being wiped out afterwards. The cost is that a dialog counting down again needs the action set again, which the setter's comment should say. An action set after the end simply waits for another countdown.

Closing the dialog early is the case callers need to know about. Nothing in updateProgress looks at whether the dialog is still open, so the action can run after it has gone; I prefer to document that, since the time really is up and the caller can decide what it means. A test should pin down that a fraction below 1 does not run the action even when the counter reads 0, that a fraction of 1 runs it once, that a second final frame does not run it again, and that having no action set is harmless.

@@ -33,6 +33,10 @@
     private int durationMs;
     private int titleRes;
     private int descriptionRes;
+    /**
+     * Optional action for the end of the countdown; null when there is none or it has already run.
+     */
+    private Runnable finishAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +129,23 @@
             e.printStackTrace();
         }
 
+        // Only the final frame has a fraction of 1, while the counter reads 0 earlier than that.
+        // The field is cleared first, so a repeated final frame does not run the action again.
+        if (finishAction != null && animation.getAnimatedFraction() >= 1f) {
+            Runnable action = finishAction;
+            finishAction = null;
+            action.run();
+        }
+
+    }
+
+    /**
+     * Sets an action that runs once, on the UI thread, when the countdown ends; null removes it.
+     * It has to be set again for another countdown, and setting it after the end does not run it.
+     * Closing the dialog does not stop the countdown, so the action can also run after that.
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
     }
 
     /**
